The movement grid and the form drift apart. Going to the first, previous, next or last movement with the toolbar or F-keys changes the fields, but the grid keeps highlighting whatever row was clicked before. Saving rebuilds the grid and loses the highlight. Moving through the grid with the arrow keys highlights a new row without loading it. F-keys do nothing while the grid has focus. The operator should be able to browse and act from the grid by keyboard, and the highlighted row should always be the movement shown in the fields.

Today the grid and the buffer are linked in one direction only. The mouse listener on jTable1 reads the selected row's id from column 0, puts it into Coren141_2, calls BuscarCoren141 and then buscar. Nothing goes the other way. When the toolbar's navigation buttons run InicioarquivoCoren141, BuscarMenorCoren141, BuscarMaiorCoren141 or FimarquivoCoren141 and buscar copies the result into the fields, the table selection is left alone. MontagridMovimentos starts with TableModel1.setRowCount(0), which wipes the selection, and it never restores it. So after Salvar, which always rebuilds the grid, no row is highlighted even though the altered record is still on screen.

The grid also only reacts to the mouse. A JTable lets the operator move the selection with the arrow keys, but mouseClicked never fires for that, so the highlighted row and the fields disagree. The comment next to Formdata_movimento says it plainly: only the three input fields listen for keys, so F-keys pressed while the grid has focus do nothing. Someone who tabs into the grid to browse has to click back into a field before F2, F6 or the navigation keys work.

A small example shows the gap. Say the execution has movements with ids 5, 8 and 12, so the grid has rows 0, 1 and 2. The operator clicks row 1, and the fields show movement 8 with row 1 highlighted. Pressing F8 in the description field probably loads movement 12 through BuscarMaiorCoren141, and buscar fills the fields with it, but row 1 stays highlighted. From the same starting point, pressing the down arrow inside the grid moves the highlight to row 2 while the fields still show movement 8. The form should then hold 12, highlight row 2 in both cases, and F2 pressed in the grid should save what is on screen.

I want a single place that makes the grid follow the buffer: a private helper that walks TableModel1, finds the row whose column 0 equals Coren141_2.getid(), selects it and scrolls it into view. If no row matches, it clears the selection. An id of 0 matches no row, because the grid only lists ids read from coren141, so a cleared screen naturally ends up with nothing highlighted. I compare the id through an int local, since getid is compared with == 0 elsewhere and may return an Integer. Comparing two Integer objects with == would compare references. Unboxing the cell into an int avoids that whatever getid returns.

The helper has two callers. buscar calls it inside its existing check that getRetornoBancoCoren141 is 1, so the highlight only moves when a record was really found. A navigation step that finds nothing leaves both the fields and the selection as they were, which keeps them consistent. MontagridMovimentos calls it after its finally block, so every rebuild reselects the record on screen. That covers creation and LimparImagem, where the buffer was just reset to id 0 and the result is no selection. It also covers Salvar after an alteration, where the id is unchanged and the row comes back highlighted, and Excluir, which goes through LimparImagem. After an inclusion the highlight depends on whether IncluirCoren141 fills in the new id. It probably leaves it at 0, and then nothing is highlighted, which is no worse than today.

For keyboard browsing I use a ListSelectionListener on the table's selection model rather than a key listener that tries to guess which arrow was pressed. Selection changes from arrows, Page Up and Down, Home and End, or a mouse press all arrive there the same way. The listener ignores events where getValueIsAdjusting is true or no row is selected. It then reads the row's id, and if that id already equals the buffer's id it does nothing. That check matters. When the helper selects a row from buscar or MontagridMovimentos, the selection model fires again, and without the check the record would be read twice, or buscar and the helper would recurse. Because the buffer already holds that id, the listener returns at once. The setRowCount(0) at the start of a rebuild fires with no selected row, and the listener ignores that too.

I keep the existing mouseClicked handler. A click on the row that is already highlighted does not change the selection, so the selection listener would not fire. Today that click reloads the record from the database and throws away unsaved typing. Some operators may rely on that, and the task does not ask me to change it. The cost is that a click on a different row now reads the record twice: once from the selection listener and once from mouseClicked. That is one extra lookup by id on a click, and I accept it to avoid changing what clicking does.

To make F-keys work in the grid I register the screen itself as a KeyListener on jTable1, the same way the three fields are registered. keyPressed already maps each F-key to a toolbar button through doClick, so the grid shares that single path. Key listeners run before the table's own key bindings. F2 is bound by JTable to start editing, but with the null default editor for Object cells that probably does nothing, so saving from the grid should not open a cell editor. The toolbar still has no key listener, and the comment above Formdata_movimento has to say so correctly now that the grid listens as well.

The header comment at the top of the class describes navigation and grid clicks as the ways the buffer gets loaded, and function keys in the three input fields. Both statements become incomplete, so I update them to mention keyboard moves in the grid, F-keys in the grid, and the selection following the record on screen. The Portuguese class javadoc says a click in the grid brings the movement, which remains true, so I leave it. The two new imports come from javax.swing.event, part of the same Swing library the screen already uses.

There are a few edge cases. If the grid query fails, MontagridMovimentos shows its error and leaves an empty model, and the helper then finds nothing and clears the selection, which is harmless. Deleting the on-screen movement goes through LimparImagem, so the row vanishes and nothing stays highlighted. If the buffer holds an id that belongs to another execution, which depends on how the navigation methods filter and which I would still have to check, the helper finds no row and clears the selection instead of highlighting something wrong.

A test should pin down four things. After navigating to the last movement, the selected row's column 0 equals the buffer's id. After setRowSelectionInterval to another row, which simulates an arrow key, the description field shows that row's movement. After an alteration is saved, the same row is still selected. After LimparImagem, getSelectedRow returns -1. A further test could dispatch F5 to jTable1 and check that the fields are cleared, which shows the grid now forwards function keys.

@@ -1,10 +1,11 @@
 /*
  * Edits the movements (coren141) of one execution, whose code is passed in and kept in codigo. The
- * Coren141_2 buffer holds the current record. Navigation and grid clicks load it, buscar copies it
- * into the fields, and ValidarDD copies the fields back before Salvar includes or alters it. An id
- * of 0 in the buffer means no saved record is on screen, so Salvar inserts and Excluir refuses.
- * MontagridMovimentos rebuilds the grid from the database when the screen is created, cleared or
- * saved. Function keys pressed in the three input fields click the matching toolbar buttons.
+ * Coren141_2 buffer holds the current record. Navigation, grid clicks and keyboard moves in the grid
+ * load it, buscar copies it into the fields, and ValidarDD copies the fields back before Salvar
+ * includes or alters it. An id of 0 in the buffer means no saved record is on screen, so Salvar
+ * inserts and Excluir refuses. MontagridMovimentos rebuilds the grid from the database when the
+ * screen is created, cleared or saved, and the grid's selection always follows the record on screen.
+ * Function keys pressed in the three input fields or in the grid click the matching toolbar buttons.
  */
 package sysweb;
 
@@ -31,6 +32,8 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import net.sf.nachocalendar.components.DateField;
@@ -103,7 +106,7 @@
 
 		rotulo("Data Movimento", 20, 100, 110);
 		Formdata_movimento.setBounds(20, 120, 110, 20);
-		// Only these three fields listen for keys, so F-keys pressed while the grid or toolbar has
+		// These three fields and the grid listen for keys; F-keys pressed while the toolbar has
 		// focus do nothing.
 		Formdata_movimento.addKeyListener(this);
 		pl.add(Formdata_movimento);
@@ -146,6 +149,30 @@
 				}
 			}
 		});
+		// as setas na grade também trazem o movimento: a linha que passa a ser marcada é carregada,
+		// a não ser que seu id já esteja no buffer. That check stops the reselection done by
+		// marcarLinhaAtual from reading the record again. A click on a new row reads it here and
+		// once more in mouseClicked, which keeps a click on the current row reloading it.
+		jTable1.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				int linha = jTable1.getSelectedRow();
+				if (e.getValueIsAdjusting() || linha < 0)
+				{
+					return;
+				}
+				int id = (Integer) TableModel1.getValueAt(linha, 0);
+				if (id != Coren141_2.getid())
+				{
+					Coren141_2.setid(id);
+					Coren141_2.BuscarCoren141();
+					buscar();
+				}
+			}
+		});
+		// F-keys pressed while the grid has focus act as they do in the input fields.
+		jTable1.addKeyListener(this);
 		JScrollPane jScrollPane1 = new JScrollPane(jTable1);
 		jScrollPane1.setBounds(20, 205, 640, 240);
 		pl.add(jScrollPane1);
@@ -172,6 +199,8 @@
 			Formdata_movimento.setValue(Coren141_2.getdata_movimento());
 			Formdescricao.setText(Coren141_2.getdescricao());
 			Formobs.setText(Coren141_2.getobs());
+			// The grid highlights the movement now on screen, whichever way it was reached.
+			marcarLinhaAtual();
 		}
 	}
 
@@ -286,6 +315,25 @@
 			{
 			}
 		}
+		// Rebuilding the model drops the selection, so the record on screen is marked again.
+		marcarLinhaAtual();
+	}
+
+	// marca na grade a linha do movimento que está no buffer, ou nenhuma
+	private void marcarLinhaAtual()
+	{
+		// Id 0 matches no row, so a cleared screen leaves the grid without a selection.
+		for (int i = 0; i < TableModel1.getRowCount(); i++)
+		{
+			int id = (Integer) TableModel1.getValueAt(i, 0);
+			if (id == Coren141_2.getid())
+			{
+				jTable1.setRowSelectionInterval(i, i);
+				jTable1.scrollRectToVisible(jTable1.getCellRect(i, 0, true));
+				return;
+			}
+		}
+		jTable1.clearSelection();
 	}
 
 	public void actionPerformed(ActionEvent e)
